List screens built on the base list fragment can only report a successful result. When a request fails, a subclass has no way to say so: the first load never turns into the failure view, and a failed load-more cannot return the footer to idle so that the page can be tried again. The pull-to-refresh indicator is also never stopped when a refresh result arrives.

Let subclasses report a failed refresh or load-more. Keep anything already loaded on screen, show the failure view only if nothing has loaded yet, and stop the indicator whenever a refresh ends, including with a null list.

The only way a subclass can hand back the outcome of a request is updateView, and that method is shaped entirely around success. It takes a list and a total, and if the list is null it returns at once. A subclass whose request has failed therefore has two poor choices: pass null and have nothing happen, or pass something that looks like a real answer and have the screen draw the wrong conclusion from it.

The second choice is worse than it sounds. Suppose 20 items are loaded out of 45 and the next page fails. If the subclass reports an empty list with a total of 0, the closing comparison is 20 >= 0, so the footer goes to BOTTOM_STATE_NO_MORE_DATE and the user is told the list is finished while 25 records are still missing. If it passes null instead, the method leaves before the footer is touched, and the footer stays in whatever state the load-more put it in. With a dedicated failure call for a load-more, the same situation sets BOTTOM_STATE_LOAD_IDLE and the 20 items stay as they are.

The refresh side has a related gap. A pull on a SwipeRefreshLayout starts its indicator, and the layout keeps it running until setRefreshing(false) is called. The start of updateView goes straight to the null check and stops nothing. A subclass could look the layout up and stop it by itself, but that is probably not what anyone expects to do when the base class owns the widget. Since the indicator has to stop on success and on failure alike, I want one small private helper, finishRefresh, used by both paths.

In updateView the stop belongs before the null check. Take a pulled refresh that comes back with a null list: today the method returns immediately and the indicator keeps spinning. With the new order the indicator stops first, and then the early return leaves items, state view, footer and isLoadSuccess alone, just as the existing comment promises. I limit this to the case where isLoadMore is false, because a page arriving from a load-more says nothing about a refresh that may still be in flight. Calling setRefreshing(false) when no pull is active is harmless, so refreshes started in some other way need no special case.

For the failure itself I prefer a separate protected method, updateViewOnFail(boolean isLoadMore), to giving null a new meaning in updateView. Null is documented as leaving the state view unchanged, and a subclass may rely on that. The flag carries the same meaning as in updateView, so a subclass can pass on the value it already works out for the success path. The method is concrete, not abstract, so NewCourseUserFragment, which extends this class and implements requestData and queryData, still compiles as it is. It gains the stopped indicator through updateView, but it only shows failures once it calls the new method.

On a failed refresh the question is whether to replace the screen. The isLoadSuccess field already records whether a non-null list has ever arrived, and it is never reset, so it is the right test. If it is false there is nothing worth keeping and showLoadFail is called. If it is true, the user keeps the old content, or the empty view if the last good answer was empty. A stale list is more useful than an error page. The field itself must not change on failure, so that a later pull still shows the loading state on a screen that has never loaded.

One assumption still has to be checked: that the load-more helper fires again from the idle state without extra help. That is probably so, since idle is also what a normal page short of the total sets. The skip for the retry probably comes from the item count, which a failure does not move, so the same page should be asked for again.

Tests should pin down a first refresh that fails and shows the failure view, a later refresh that fails and keeps the content, and a load-more that fails at 20 of 45 and leaves the footer idle. They should also check that a refresh stops the indicator for both a null and a filled list, and that a load-more result does not touch it. The comments describing the contract with subclasses need to mention the failure path too, because that is where an implementer will look.

@@ -4,6 +4,8 @@
  * queryData. A refresh requests data with skip 0, and load-more requests it with skip equal to the
  * current item count. The subclass fetches the data and calls updateView, which replaces or
  * appends items, switches the state view and sets the footer by comparing the count with total.
+ * If the request fails it calls updateViewOnFail instead, which keeps whatever is already loaded.
+ * Either call ends the pull-to-refresh indicator when it reports a refresh.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -36,7 +38,8 @@
     public int limit = 20;
     /**
      * Becomes true after the first non-null list reaches updateView and is never reset here; until
-     * then a pull-to-refresh also shows the loading state.
+     * then a pull-to-refresh also shows the loading state, and a failed refresh shows the failure
+     * state.
      */
     private boolean isLoadSuccess;
 
@@ -130,6 +133,11 @@
      * @param isLoadMore true 代表加载更多，false 代表刷新
      */
     protected void updateView(List<T> list, int total, boolean isLoadMore) {
+        // A refresh has ended whatever it returned, so the indicator stops even for a null list.
+        // A load-more leaves it alone, since a refresh may still be running.
+        if (!isLoadMore) {
+            finishRefresh();
+        }
         // A null list leaves items, state view, footer and isLoadSuccess unchanged.
         if (list == null) {
             return;
@@ -161,6 +169,34 @@
     }
 
     /**
+     * 请求失败时更新View状态
+     * Subclasses call this in place of updateView when a request fails. Loaded items and
+     * isLoadSuccess are left unchanged.
+     *
+     * @param isLoadMore true 代表加载更多，false 代表刷新
+     */
+    protected void updateViewOnFail(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Idle rather than no more data: the page is still missing and can be requested again.
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+            return;
+        }
+
+        finishRefresh();
+        // Once something has loaded, a failed refresh keeps the current view on screen.
+        if (!isLoadSuccess) {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void finishRefresh() {
+        mSrlRefresh.setRefreshing(false);
+    }
+
+    /**
      * 显示loading状态
      */
     private void showLoading() {
@@ -199,7 +235,8 @@
 
     /**
      * Implementations fetch records after skip and pass them to updateView; isLoadMore must be
-     * false for the skip-0 refresh so the list is replaced rather than appended.
+     * false for the skip-0 refresh so the list is replaced rather than appended. A failed request
+     * is reported through updateViewOnFail with the same isLoadMore value.
      */
     protected abstract void requestData(int skip);
 }
